On the recommendation page, only house items can give their add time ready for display. Second-hand, business, car, service and eating items hand back raw text. The picture that represents an item also sits in a differently named field depending on the category, and for cars it is buried in a list that may be null or empty.

Every recommended item that carries a time and a picture should offer both in the same way, with the time formatted as houses already do it. A car without pictures should simply have no cover. Existing accessors must keep returning what they return today.

The items in this response are drawn side by side on one page, yet the beans behind them differ in what they offer for the two things nearly every card needs: a time and a picture. The header comment says it outright: values pass through without conversion, apart from houseInfoBean.formatterTime, which hands addTime to MainUtil.formatDate. The comment in carInfoBean says the reverse side of it, that addTime is raw text there and the class has no formatting helper.

The picture is uneven in another way. The comment on the house image field notes that it is called img1url there and in servicesInfoBean but imgUrl in the other item classes, so shared display code must call different getters. Cars do not fit even that description, because their pictures are a list called imgs, and the comment there warns that code showing the first one must check the size before indexing.

So the cause is not a wrong value anywhere. The knowledge of which field is the picture, and how a time becomes readable, is left to whoever draws the card, except for the time of a house. Each item class knows its own fields, so that knowledge belongs in the class. I want each of the six classes with both a time and a picture to answer the same two questions under the same two names.

For the time the name is already settled. Houses have formatterTime, so I give the other five classes a method of that name with the same single call to MainUtil.formatDate on their own addTime. Inventing a second name, or a second way of formatting, would only add another difference between categories. For the picture I add coverUrl to all six, houses included, since no item class has a common accessor for it yet.

I deliberately leave the get prefix off coverUrl. It is a derived answer and not a field of the response, and formatterTime already sets that pattern. A name shaped like a property could also be picked up by any tool that reads beans through their getters. The response is probably mapped by field, in which case this makes no difference, but the plain name costs nothing and keeps the derived methods apart from the stored values.

Renaming img1url to imgUrl would look like the more direct cure, but it is the wrong one. The field names probably mirror the keys the server sends, so a rename could quietly leave the picture null. Existing callers of the current getters would break as well. Adding an accessor on top leaves the stored shape and every present getter alone.

I also consider a shared interface for the six classes. It would let display code hold any item under one type, which is attractive. But RecommendRecyclerViewAdapter already casts each element to its own item class before using it, so matching method names give it what it needs now. An interface would touch every class declaration for a benefit no caller asks for yet, and it can be laid over these same method names later without changing them.

Cars are the only class where coverUrl needs a decision. Take a car whose imgs holds "front.jpg" and "side.jpg". Today a caller has to fetch the list, test it and index it to reach "front.jpg"; with the new method coverUrl returns "front.jpg" directly. With an empty imgs, a caller who forgets the test and asks for index 0 gets an IndexOutOfBoundsException, while coverUrl returns null. With imgs never set, the answer is null as well.

Null is the right answer there because it matches the other classes. Their coverUrl returns the stored string as it is, and that string is null until it is set. One rule then covers all six: null means there is no cover. I do not substitute an empty string or a placeholder picture, since what to draw in that case is the page's choice and not the bean's. I also do not skip blank entries in the car list; the first element is the cover, exactly as indexing would give it.

For times I add no handling of my own. A second-hand item with addTime "2019-05-06 10:20:30" returns that exact text from getAddTime, and will keep doing so. Its formatterTime returns whatever MainUtil.formatDate produces for the same text, which is what a house with that addTime gets. If addTime is null, the null goes to the helper too. Guarding it in five classes and not in houses would bring back the unevenness I am trying to remove.

One assumption deserves a check before display code switches over: that the server sends addTime in the same form for all categories. It probably does, since the field has the same name everywhere in one response. If some category already arrives as finished text, the helper may not treat it well, and the card for that category should stay on getAddTime. Nothing changes for it until someone calls the new method.

The inviteInfoBean items stay out of this. They have neither a time nor a picture, so both methods would have nothing to return. I say so in the header comment, so that the exception reads as intended and nobody takes it for an oversight.

Several comments stop being true and have to move with the code. The header can no longer single out houses, and the houseInfoBean description can no longer claim the only formatting helper. The note on img1url should point to coverUrl rather than tell readers to call different getters. In carInfoBean, the warning about checking the size still matters for anyone indexing imgs directly, so I keep it and name coverUrl as the safe route, and the remark about the missing helper becomes a pointer to formatterTime.

A test should pin the car cover for null, empty and two-element lists, expecting null, null and the first element. For the other five classes it should set the picture and compare coverUrl with the matching getter, which would catch a wrong field behind the shared name. For times, comparing each class's formatterTime with MainUtil.formatDate on the same text is enough, along with a check that getAddTime still returns the raw text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models the response of a combined home-page query: a status and a message plus one DataBean
  * holding seven lists, one per kind of listing, each list with its own item class. Values pass
- * through setters and getters without conversion, apart from houseInfoBean.formatterTime, which
- * hands addTime to MainUtil.formatDate. The business item reuses a nested bean from
+ * through setters and getters without conversion. Every item class except inviteInfoBean, which
+ * has neither a time nor a picture, also offers two display helpers under the same names:
+ * formatterTime, which hands addTime to MainUtil.formatDate, and coverUrl, which returns the one
+ * picture that stands for the item. The business item reuses a nested bean from
  * BusiTransferDataInfoEntry for its special names, so that class's shape flows into this one.
  * Every id here is an int that reads 0 when never set, while counts, prices and times are strings
  * that stay null until set.
@@ -178,6 +180,22 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * 封面图
+             * The picture that stands for this item, null when none is set.
+             */
+            public String coverUrl() {
+                return imgUrl;
+            }
+
+            /**
+             * 格式化时间
+             * Formats addTime the same way as houseInfoBean; getAddTime keeps the raw text.
+             */
+            public String formatterTime() {
+                return MainUtil.formatDate(addTime);
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -335,6 +353,22 @@
                 this.collectCount = collectCount;
             }
 
+            /**
+             * 封面图
+             * The picture that stands for this item, null when none is set.
+             */
+            public String coverUrl() {
+                return imgUrl;
+            }
+
+            /**
+             * 格式化时间
+             * Formats addTime the same way as houseInfoBean; getAddTime keeps the raw text.
+             */
+            public String formatterTime() {
+                return MainUtil.formatDate(addTime);
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -361,14 +395,15 @@
         }
 
         /**
-         * Item of the houseInfo list, and the only item class here with a helper that formats
-         * addTime.
+         * Item of the houseInfo list; it describes the home through community, room, area and
+         * yard names.
          */
         public static class houseInfoBean {
 
             /**
-             * The image field is named img1url here and in servicesInfoBean but imgUrl in the
-             * other item classes, so shared display code must call different getters.
+             * The image field is named img1url here and in servicesInfoBean, imgUrl in the
+             * amusement, usedidle and business items, and is a list called imgs in carInfoBean.
+             * Display code that only needs the picture can call coverUrl on any of them.
              */
             private String img1url;
             /**
@@ -412,6 +447,14 @@
                 this.isTop = isTop;
             }
 
+            /**
+             * 封面图
+             * The picture that stands for this item, null when none is set.
+             */
+            public String coverUrl() {
+                return img1url;
+            }
+
             public String getCommunityName() {
                 return communityName;
             }
@@ -608,6 +651,22 @@
                 this.isTop = isTop;
             }
 
+            /**
+             * 封面图
+             * The picture that stands for this item, null when none is set.
+             */
+            public String coverUrl() {
+                return imgUrl;
+            }
+
+            /**
+             * 格式化时间
+             * Formats addTime the same way as houseInfoBean; getAddTime keeps the raw text.
+             */
+            public String formatterTime() {
+                return MainUtil.formatDate(addTime);
+            }
+
             public List<BusiTransferDataInfoEntry.DataBean.CurrentPageDataBean.SpecialNameBean> getSpecialName() {
                 return specialName;
             }
@@ -642,8 +701,8 @@
             private String isTop;
             private String carName;
             /**
-             * imgs may be null or empty, so code that shows the first picture must check the size
-             * before indexing.
+             * imgs may be null or empty, so code that indexes it directly must check the size
+             * first; coverUrl does that check for the first picture.
              */
             private List<String> imgs;
             /**
@@ -655,11 +714,30 @@
             private String priceStr;
             private String views;
             /**
-             * addTime is raw text here; unlike houseInfoBean, this class offers no formatting
-             * helper.
+             * addTime is raw text here; formatterTime returns it formatted for display.
              */
             private String addTime;
             private int id;
+
+            /**
+             * 封面图
+             * The first entry of imgs stands for this item; null when imgs is null or empty, just
+             * as the other items return null when their single picture is not set.
+             */
+            public String coverUrl() {
+                if (imgs == null || imgs.isEmpty()) {
+                    return null;
+                }
+                return imgs.get(0);
+            }
+
+            /**
+             * 格式化时间
+             * Formats addTime the same way as houseInfoBean; getAddTime keeps the raw text.
+             */
+            public String formatterTime() {
+                return MainUtil.formatDate(addTime);
+            }
 
             public String getIsTop() {
                 return isTop;
@@ -819,6 +897,22 @@
                 this.views = views;
             }
 
+            /**
+             * 封面图
+             * The picture that stands for this item, null when none is set.
+             */
+            public String coverUrl() {
+                return img1url;
+            }
+
+            /**
+             * 格式化时间
+             * Formats addTime the same way as houseInfoBean; getAddTime keeps the raw text.
+             */
+            public String formatterTime() {
+                return MainUtil.formatDate(addTime);
+            }
+
             public String getHighLight1() {
                 return highLight1;
             }
